The favorites list setup still carries a whole "load 10 more" footer block: inflating the footer, wiring a button, bumping the page index. This fragment never shows it, because it always answers that no footer is needed, and paging makes no sense for a local favorites query. The dead paging code should go, so the view setup only shows what this screen actually does.

Today `onCreateViewSafe` contains an `if (needFootView())` block. It inflates `custom_column_btn_layout`, adds it as a list footer, and casts the button to `Button`. Its click listener increments `mPageIndex`, switches the label to `R.string.loading` and calls `loadData`. The comment right above it admits the block is skipped because `needFootView` returns false in this class. So it is copy-over from the network-backed base setup. It runs nowhere, and it suggests paging behaviour that could not work here anyway. This class's `loadData` only dismisses progress and attaches the adapter. Pressing such a button would bump a page index nobody reads and leave the label stuck on "loading".

I want to delete the block outright rather than keep it behind a different condition. Keeping it "just in case" preserves a path that is wrong for this data source. I keep the `needFootView` override itself. The base class probably consults it on its own paths too, and removing the override would likely flip the answer to the base default. With the block gone, the `Button` import is only used by that cast, so it goes as well. That is the second place that changes. Nothing else in the class names `Button`. `mFootView`, `mRefreshButton` and `mPageIndex` are base fields and stay declared there, so nothing else depends on this removal.

The one behaviour that could change is a subclass overriding `needFootView` to return true. Today it would get the footer, and afterwards it would not. The only construction of this fragment goes through `CollectFragment.newInstance(bundle)` from the collect activity. Nothing probably extends `CollectFragment`, but that still has to be checked before merging. The empty-view handling, the no-data image and the error-panel retry are all outside the block and do not move.

For an example, take a user with zero saved favorites. Before and after, `needFootView()` is false, no footer is added, and `onLoadFinished` shows `imgnot` because `moveToFirst` fails. Now take three favorites. Again no footer exists in either version, so `getFooterViewsCount()` is 0. The list shows exactly three rows, and tapping the second one passes `index` 1 to the reader activity. The footer never shifted those positions before, and it cannot now.

A test should pin this down. After `onCreateViewSafe`, the list view must report zero footer views. A tap at position n must start the reader with `index` equal to n and title "我的收藏". A retry tap on the error panel must still hide it and reattach the adapter without any page counter being touched. Those checks would catch anyone reintroducing paging into this local-only screen.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,26 +69,6 @@
 
 		imgnot = (ImageView) v.findViewById(R.id.notdata);
 		emptyView = v.findViewById(android.R.id.empty);
-
-		// needFootView returns false here, so this block is skipped.
-		if (needFootView()) {
-
-			mFootView = inflater.inflate(R.layout.custom_column_btn_layout,
-					null);
-			mListView.addFooterView(mFootView);
-			mRefreshButton = (Button) mFootView.findViewById(R.id.custom_btn);
-			mRefreshButton.setText(R.string.get_10_more);
-
-			mRefreshButton.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					mPageIndex++;
-					mRefreshButton.setText(R.string.loading);
-					loadData();
-				}
-			});
-		}
 
 		mSimpleAdapter = initAdapter();
 
